The device time zone screen reports a zone number that does not match the zone it shows. On a SYLPH device, opening it with the current zone ticks the right row, but leaving without a pick returns number 0 instead of that row's own. The screen also fails to recognise the full row text that a pick produces, so opening it with that text ticks the first row. Both the tick and the returned number should follow the current zone. When no row matches, the result stays as it is today. A SYLPH row holding only a number should load too.

The screen keeps two facts about the current choice, the text in `timeZone` and the number in `mZoneNum`, and as the file header says, `finish` hands both back with RESULT_OK on every exit path. The two only make sense as a pair. In the present code they are set at different moments: the text holds the zone the caller passed in from the start, while the number is written in just one place, inside `onSelect`. Until the user touches a row, the pair is the caller's zone plus a zero.

That matters because `onGetTimeZones` already works out which row the current zone belongs to. `findZonePosition` returns its index, that index goes to the adapter as the ticked row, and for a SYLPH device the number of that very row is parsed into `mZoneNums`. So the user sees the right row ticked and the number is at hand, yet it is never copied into `mZoneNum`. The comment on the field even records this: it stays 0 unless a row is picked.

Take a SYLPH device with the rows "3  Foo Bar" and "4  Baz", opened with "4". Under the present lines `findZonePosition` returns 1, `mZoneNums` becomes 3 and 4, and the second row is ticked. Leaving at once returns "4" with number 0. Under the new lines the match is still index 1, `mZoneNum` takes that row's number, and the result is "4" with number 4.

The second weakness is in the matching. `findZonePosition` compares only the first whitespace-separated word of each row with `timeZone`. But `onSelect` sets `timeZone` to `content`, which is probably the whole row text. With the same rows, a pick of the second leaves "4  Baz" in the field. If that value comes back in, or if `onGetTimeZones` runs again while the screen is open, the comparison is "4" against "4  Baz", nothing matches, and the method falls through to 0. The tick lands on "3  Foo Bar", a zone nobody chose.

Recognising the whole text as well as the first word fixes this without disturbing what works. I do it in a single pass, accepting a row on either test, instead of looking for whole-text matches first and first words afterwards. A value without whitespace can equal a whole row only if that row is a single word, in which case its first word equals it too, so every value that finds a row today finds the same one. A value with whitespace inside it can never equal a first word, so it finds nothing today, and only such values gain a match.

The fallback needs more care once the number depends on the match. The present method returns 0 both for "the first row matches" and for "no row matches", and the caller cannot tell them apart. If I took the number of whatever row is preselected, an unknown zone would suddenly be reported with the first row's number, which is worse than the zero it gets now. So the search has to say plainly that it found nothing, through `NO_POSITION`, and `onGetTimeZones` turns that into row 0 for display only. The tick still goes to the first row as before, and `mZoneNum` is left alone.

On a match I set only the number and leave `timeZone` as it stands. It would be tempting to normalise it to the full row text, but then a caller that passes "4" and sees no pick would get "4  Baz" back. That is a change of result nobody needs. The text changes only when the user picks something, exactly as now.

For the structure, I could keep `mZoneNums` and add one assignment after the parsing loop. The awkward part is that each row is then split in two places with two different rules: `findZonePosition` splits without a limit for the first word, and the SYLPH branch splits into two parts for the number. With a second matching rule joining in, I prefer to parse each row once into a small `ZoneRow` that holds its text, first word and number, and let both the search and the selection read from it.

That makes the parallel state redundant. `mZoneNums` becomes the number inside each row, and the array of rows can be a local captured by the selection callback, so no field has to be kept in step with the list on screen. `zoneInfos` and `mNumInfoMaps` are filled in the loop I replace and nothing in those lines reads them. The map is a private field, so the only readers it could have are in this class, and with it goes the `SparseArray` import.

For other product types nothing should shift. Their rows are built with `numbered` false, so every row's number is 0, and both the match and a pick write 0 into `mZoneNum`, which is what they report today. This lets the callback drop its own product type test: the decision is made once when the rows are parsed, and `device` no longer has to be final for the callback's sake.

Malformed rows deserve a deliberate answer. A SYLPH row whose first word is not an integer makes `Integer.parseInt` throw today, and I keep that, because quietly giving such a row number 0 would return a plausible but wrong zone. A row holding just "5" is different: today `temp[1]` does not exist and the whole list fails on it, although its number is perfectly clear. Since I no longer need the remainder of the row, it simply gets number 5 and loads like the others.

A null list is accepted by `findZonePosition` at present, so the parsing step returns an empty array for it. The search then finds nothing, and the adapter still receives `zones` itself with position 0, as it does now for devices other than SYLPH. On a SYLPH device the null currently fails at `zones.size()`, and that failure in this method goes away; how the adapter treats null still has to be checked, but that question is the same for both kinds of device.

On the calling side, `TimeSettingActivity` opens this screen with its own `timeZone` and recognises the result by the class name. It probably forwards the returned number to the device, so an unchanged exit now carries the zone's real number where it used to carry 0. If it treats 0 as "nothing chosen", that has to be checked before release. It is also worth confirming that what it passes for a SYLPH device is either the leading number or the full row text, since those are the two forms the screen recognises.

A test should feed `onGetTimeZones` the two rows above for a SYLPH device and pin the pair that comes back. Opened with "4" and closed, it is "4" and 4; opened with "4  Baz", the second row is ticked and the number is again 4; opened with a zone that appears nowhere, the first row is ticked and the number stays 0. Picking the first row after any of these must give its text and 3. One more case with another product type should confirm that the number is 0 both with and without a pick.

@@ -2,9 +2,10 @@
  * Shows a selectable list of time zones for one device and returns the chosen zone to the caller.
  * startActivity passes a device ID and the current zone as extras, and onCreate reads them and
  * asks a presenter to load zones, which arrive through onGetTimeZones. That callback preselects
- * the row whose first word matches the current zone. For devices of the SYLPH product type it also
- * parses each row's leading integer, so a selection can record a zone number. finish returns
- * RESULT_OK with the last selected zone text and zone number, so every exit path reports a result.
+ * the row that the current zone names, by its first word or by its whole text. For devices of the
+ * SYLPH product type each row starts with a zone number, and the number of the matching row is
+ * recorded until the user picks another one. finish returns RESULT_OK with the last selected zone
+ * text and zone number, so every exit path reports a result.
  */
 package com.velravik.video.settings.time.devicezone;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +42,11 @@
     private static final String KEY_DEVICE_ID = DeviceTimeZoneActivity.class.getName() + ".KEY_DEVICE_ID";
     private static final String KEY_DEVICE_ZONE = DeviceTimeZoneActivity.class.getName() + ".KEY_DEVICE_ZONE";
 
+    /**
+     * Result of findZonePosition when no row belongs to the current zone.
+     */
+    private static final int NO_POSITION = -1;
+
     public static void startActivity(Activity activity, String deviceID, String deviceZone) {
         Intent intent = new Intent(activity, DeviceTimeZoneActivity.class);
         intent.putExtra(KEY_DEVICE_ID, deviceID);
@@ -65,15 +70,11 @@
     String mDeviceId;
 
     /**
-     * Zone number of the selected row; it stays 0 unless a row is picked for a SYLPH device.
+     * Zone number that belongs to timeZone. For a SYLPH device it comes from the row that matches
+     * the current zone, or from the row the user picks. It stays 0 for other devices and as long
+     * as no row has matched or been picked.
      */
     private int mZoneNum;
-
-    private int[] mZoneNums;
-    /**
-     * Maps each parsed zone number to the rest of its row text, rebuilt on every zone list.
-     */
-    private SparseArray<String> mNumInfoMaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,31 +108,24 @@
 
     @Override
     public void onGetTimeZones(List<String> zones) {
-        int which = findZonePosition(zones, timeZone);
-        final Device device = DeviceCache.getInstance().getDevice(mDeviceId);
-        if(device.getProductTypes().contains(ProductType.SYLPH)){
-            mNumInfoMaps = new SparseArray<>();
-            mZoneNums = new int[zones.size()];
-            String[] zoneInfos = new String[zones.size()];
-            for (int i = 0; i < zones.size(); i++) {
-                // Splits at the first whitespace run into at most two parts, e.g. "3  Foo Bar"
-                // gives "3" and "Foo Bar"; the first part must parse as an integer or parseInt
-                // throws.
-                String[] temp = zones.get(i).split("\\s{1,}",2);
-                mZoneNums[i] = Integer.parseInt(temp[0]);
-                zoneInfos[i] = temp[1];
-                mNumInfoMaps.put(Integer.parseInt(temp[0]),temp[1]);
-            }
+        Device device = DeviceCache.getInstance().getDevice(mDeviceId);
+        boolean numbered = device.getProductTypes().contains(ProductType.SYLPH);
+        final ZoneRow[] rows = parseRows(zones, numbered);
+        int current = findZonePosition(rows, timeZone);
+        if(current != NO_POSITION){
+            // Only the number is taken from the row; timeZone keeps the text the caller passed
+            // until the user picks a row.
+            mZoneNum = rows[current].number;
         }
+        // Without a match the first row is ticked, but its number is not reported.
+        int which = current == NO_POSITION ? 0 : current;
         SingleCheckAdapter adapter =  new SingleCheckAdapter(this, zones, which, new OnSingleCheckSelectCallback() {
             @Override
             public void onSelect(View v, String content, int position) {
                 timeZone = content;
-                if(device.getProductTypes().contains(ProductType.SYLPH)){
-                    // position indexes the same zones list that was passed to the adapter, so it
-                    // lines up with mZoneNums.
-                    mZoneNum = mZoneNums[position];
-                }
+                // position indexes the same zones list that was passed to the adapter, so it
+                // lines up with rows.
+                mZoneNum = rows[position].number;
             }
         });
         timeZoneLv.setAdapter(adapter);
@@ -140,21 +134,57 @@
     }
 
     /**
-     * Returns the index of the first row whose first whitespace-separated word equals timeZone,
-     * e.g. rows ["A x", "B y"] with "B" give 1. A null or empty list, or no match, gives 0, so the
-     * first row is preselected.
+     * Returns the index of the first row that timeZone names, e.g. rows ["A x", "B y"] give 1 for
+     * "B" as well as for "B y". No rows, or no match, gives NO_POSITION.
      */
-    private int findZonePosition(List<String> zones, String timeZone) {
-        if(zones == null || zones.isEmpty()){
-            return 0;
-        }
-        for(int i = 0; i < zones.size(); i++){
-            String zone = zones.get(i).split("\\s+")[0];
-            if(TextUtils.equals(zone, timeZone)){
+    private static int findZonePosition(ZoneRow[] rows, String timeZone) {
+        for(int i = 0; i < rows.length; i++){
+            if(rows[i].isNamedBy(timeZone)){
                 return i;
             }
         }
-        return 0;
+        return NO_POSITION;
+    }
+
+    /**
+     * Parses every zone into a row at the same index. A null list gives no rows.
+     */
+    private static ZoneRow[] parseRows(List<String> zones, boolean numbered) {
+        if(zones == null){
+            return new ZoneRow[0];
+        }
+        ZoneRow[] rows = new ZoneRow[zones.size()];
+        for(int i = 0; i < rows.length; i++){
+            rows[i] = new ZoneRow(zones.get(i), numbered);
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the zone list, split once into the parts that matching and the result need.
+     */
+    private static final class ZoneRow {
+        final String text;
+        final String firstWord;
+        /**
+         * Leading zone number of a numbered row, 0 for any other row.
+         */
+        final int number;
+
+        ZoneRow(String text, boolean numbered) {
+            this.text = text;
+            // Splits at the first whitespace run, e.g. "3  Foo Bar" gives "3". In a numbered row
+            // this part must parse as an integer or parseInt throws.
+            this.firstWord = text.split("\\s+", 2)[0];
+            this.number = numbered ? Integer.parseInt(firstWord) : 0;
+        }
+
+        /**
+         * Callers may pass the first word alone or the whole text that an earlier pick returned.
+         */
+        boolean isNamedBy(String timeZone) {
+            return TextUtils.equals(firstWord, timeZone) || TextUtils.equals(text, timeZone);
+        }
     }
 
     @Override
